The surah chooser loses track of its own selection. When its view is rebuilt on the same fragment, for example on coming back from the back stack, the juz row stays highlighted but the surah list shows every surah. The search names are also appended a second time. After a rotation the juz filter is lost entirely. Picking a surah from search while a juz filter hides it leaves no row to scroll to or highlight. Changing the juz leaves the ayah list on a stale range. The juz filter, surah list and ayah list should always agree with each other, including after recreation.

The chooser keeps its selection in two places. The juz filter lives in the field `selectedJuzz`. The surah and ayah live in the `QuranVariable` singleton. Three adapters are built from that state. `generateData` and the two click paths are the only places that push the state into the adapters, and each path does it differently. That is where the inconsistencies come from.

First, `generateData` ignores `selectedJuzz` entirely. It loops over every entry in `listSurahs` and adds each one to `surahAdapter.surahs`. It sets the ayah range to 1 through `totalAyat` and scrolls the surah list to `surah-1`. Its own doc comment says this assumes an unfiltered list. That assumption holds only on the very first `onCreateView`.

Because `selectedJuzz` is an instance field, it survives when the fragment's view is destroyed and `onCreateView` runs again on the same object. `MenuFragment` holds a `ChooseSurahFragment` reference, so reuse of one instance is probably the normal path. Take `selectedJuzz` equal to 3 at that point. `JuzAdapter` highlights row 3, because it compares `position == selectedJuzz`, but the surah list holds every surah. The two lists then contradict each other.

Second, `surahArr` is also an instance field initialised once. `generateData` appends to it with no clear. With N surahs, a second `onCreateView` leaves 2N names in it, and the search filter scans all of them. The `LinkedHashSet` in `publishResults` happens to hide the duplicates from the dropdown, which masks the problem rather than fixing it.

Third, after a rotation the fragment is a fresh instance, so `selectedJuzz` falls back to 0 and the user's juz choice is gone. The class already declares `JUZ_KEY`, but nothing saves or reads it. I will use that key with `onSaveInstanceState` and read it back in `onCreateView`. I will not touch `SURAH_KEY` and `AYYAH_KEY`. The singleton already carries the surah and ayah, and restoring them from a bundle could overwrite a position that the reader changed in the meantime.

The search path has its own gap. When the juz filter hides the picked surah, `indexOf` returns -1 and the code passes that straight to `scrollToPosition`, so nothing useful happens. Nothing calls `surahAdapter.notifyDataSetChanged()` either, so even a visible row is not re-highlighted until it happens to rebind.

The ayah range also falls back to the whole surah in that case. So the ayah list shows a surah that appears nowhere in the surah list. For a picked surah outside the juz, I want the filter to return to "All". Then the row exists, gets scrolled to and highlighted, and the full-surah range matches the list again. For a surah inside the juz, I keep the filter and only rebind the surah rows.

The juz click path refilters the surah list but never touches the ayah list. Suppose the user picks a surah under "All" and then switches to a juz that contains only part of it. The ayah list keeps showing 1 through `totalAyat` instead of the juz's part. After a juz change I will recompute the range for the current surah and scroll the surah list to its row when it has one.

The range rule itself is written out twice. The search path assigns `start` and `end` directly, while the surah click uses `setRange`. Both compute from `ayat[juzIndex]` to the next entry or to `totalAyat`. Only the search path checks `isInJuz`; the click path relies on a comment saying the filtered list guarantees it. Now that a third and fourth caller need the same rule, I will write it once in a helper.

That helper applies the `isInJuz` fallback unconditionally. It is harmless on the click path, for the reason the old comment gives, and it is needed when the current surah lies outside a newly chosen juz. The helper sets the range with `setRange` and then notifies. Taking the comment's own example, `ayat` {1, 142}, `totalAyat` 286 and `juzIndex` 1 still give start 142, end 286 and 145 rows.

The filtering likewise becomes one helper. It sets `selectedJuzz`, notifies the juz list, and refills `surahAdapter.surahs` in `listSurahs` order with every surah when the juz is 0, otherwise only those passing `isInJuz`. Then it notifies the surah list. For 0 this produces exactly what `addAll(listSurahs)` produced before, so the "All" row behaves as it did.

`generateData` then calls this helper with the current `selectedJuzz` instead of hard-coding the full list. It clears `surahArr` before filling it. The surah scroll goes through a small helper that looks up the row with `indexOf` and skips the scroll on -1, instead of assuming row `surah-1`. The ayah range comes from the range helper. The ayah scroll uses `ayyah - ayyahAdapter.start`, and only when the ayah falls inside the range; otherwise it goes to row 0. With `selectedJuzz` 0 the start is 1, so this is exactly the old `ayyah-1`.

I considered rebuilding the search adapter and the lists only once, in `onCreate`. But the views and adapters are created per `onCreateView`, so the data has to be pushed on every view creation anyway. Making that push idempotent is the smaller and safer shape. A separate helper returns the current surah as `listSurahs.get(surah-1)`, the same 1-based mapping `generateData` already relies on. The juz click now depends on it too, so it needs no new assumption.

A test should pin several cases. First, a second `onCreateView` on the same instance with `selectedJuzz` 3 yields a surah list equal to the juz-3 filter, and `surahArr` of size N, not 2N. Second, a saved bundle with `JUZ_KEY` 5 restores the filter on a new instance. Third, picking from search a surah that fails `isInJuz` for the active juz resets `selectedJuzz` to 0, leaves the full list, and gives range 1 through `totalAyat`. Fourth, clicking a juz while the current surah is inside it narrows the ayah range to that juz's part. Last, the "All" row still restores the full list in order.

@@ -6,7 +6,9 @@
  * range, and an ayah tag sets the ayah and asks RootActivity to open reading. The adapters read
  * selectedJuzz and QuranVariable's surah and ayyah when they bind, so after any of these changes
  * the matching adapter is notified to redraw its highlight. onCreateView must create the adapters
- * and the search box before generateData fills them.
+ * and the search box before generateData fills them. generateData may run more than once on the
+ * same fragment, whenever its view is rebuilt, and always rebuilds the lists from the current
+ * selection, including the juz filter, which is also saved with the instance state under JUZ_KEY.
  */
 package org.cocos2dx.cpp;
 
@@ -58,6 +60,9 @@
 
     /**
      * 0 means no juz filter, which is the "All" row; 1 to 30 match the other JuzAdapter rows.
+     * It outlives the view, so a rebuilt view shows the same filter, and it is saved under JUZ_KEY
+     * so a recreated fragment gets it back. Change it through applyJuzFilter so the juz and surah
+     * lists follow.
      */
     private int selectedJuzz = 0;
     private View.OnClickListener listClickListener;
@@ -72,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+
+        // A recreated fragment (after a rotation, for example) gets back the juz filter it had;
+        // a view rebuilt on the same fragment keeps the field as it is.
+        if(savedInstanceState != null) {
+            selectedJuzz = savedInstanceState.getInt(JUZ_KEY, selectedJuzz);
+        }
 
         binding = ChooseSurahBinding.inflate(inflater);
         // Inflate the layout for this fragment
@@ -121,8 +132,8 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // selectedIndex indexes the full listSurahs. The scroll below goes to the surah's
-                    // row in the possibly juz-filtered surahAdapter list.
+                    // selectedIndex indexes the full listSurahs; the surah's row in surahAdapter is
+                    // looked up separately, because that list may be filtered by juz.
                     Surah selectedSurah = QuranVariable.getInstance().listSurahs.get(selectedIndex);
 
                     TWSLog.warn("onItemClick " + selection, selectedIndex + ". " + selectedSurah.surahName);
@@ -131,28 +142,20 @@
                     // highlight the row when it next binds.
                     QuranVariable.getInstance().surah = selectedSurah.index;
 
-                    // When the current juz filter hides this surah, indexOf returns -1.
-                    surahList.scrollToPosition(surahAdapter.surahs.indexOf(selectedSurah));
-
-                    // set ayyah range; a surah outside the selected juz shows all its ayat
-                    if(selectedJuzz==0 || !selectedSurah.isInJuz(selectedJuzz)) {
-                        ayyahAdapter.start = 1;
-                        ayyahAdapter.end = selectedSurah.totalAyat;
+                    // A surah that the current juz filter hides has no row to scroll to or
+                    // highlight, so the filter goes back to "All" first, which also rebinds the
+                    // surah list.
+                    if(selectedJuzz != 0 && !selectedSurah.isInJuz(selectedJuzz)) {
+                        applyJuzFilter(0);
+                    } else {
+                        // Rebinds every surah row so the highlight moves to the picked surah.
+                        surahAdapter.notifyDataSetChanged();
                     }
-                    else {
-                        // juzzIndex picks the entry of the surah's ayat array where this juz
-                        // starts. The range runs to the next entry, or to totalAyat for the last
-                        // entry. For example, ayat {1, 142}, totalAyat 286 and juzIndex 1 give
-                        // start 142 and end 286, which AyyahAdapter shows as 145 rows.
-                        int juzIndex = selectedSurah.juzzIndex(selectedJuzz);
-
-                        ayyahAdapter.start = selectedSurah.ayat[juzIndex];
-                        ayyahAdapter.end = juzIndex < selectedSurah.ayat.length-1 ?
-                                selectedSurah.ayat[juzIndex+1] :
-                                selectedSurah.totalAyat;
-                    }
-                    // Rebinds every ayah row so the new start, end and row count take effect.
-                    ayyahAdapter.notifyDataSetChanged();
+                    scrollSurahListTo(selectedSurah);
+
+                    // The ayah list shows the surah's part of the selected juz, or all of it
+                    // when no juz is selected.
+                    showAyyahRangeFor(selectedSurah);
                 }
 
 
@@ -186,29 +189,13 @@
         if(v.getTag(R.id.TAG_JUZ_CHOOSE)!=null) {
             TWSLog.warn("CHOOSE", "======= LIST CLICKED ==== 111 ");
             // The juz tag is the row's adapter position, so 0 is the "All" row.
-            selectedJuzz = (int) v.getTag(R.id.TAG_JUZ_CHOOSE);
-            if(selectedJuzz == 0) {
-                surahAdapter.surahs.clear();
-                // Rebinds the juz list so the highlight moves to the new selectedJuzz.
-                juzAdapter.notifyDataSetChanged();
-                // "All" restores the complete list in listSurahs order.
-                surahAdapter.surahs.addAll(QuranVariable.getInstance().listSurahs);
-            } else {
-                juzAdapter.notifyDataSetChanged();
-                surahAdapter.surahs.clear();
-                ArrayList<Surah> surahs = QuranVariable.getInstance().listSurahs;
-
-                // Walks listSurahs in order, so the filtered list keeps the same order as the full
-                // one.
-                for (int i = 0; i < surahs.size(); i++) {
-                    Surah s = surahs.get(i);
-                    if(s.isInJuz(selectedJuzz)) {
-                        surahAdapter.surahs.add(s);
-                    }
-                }
-
-            }
-            surahAdapter.notifyDataSetChanged();
+            applyJuzFilter((int) v.getTag(R.id.TAG_JUZ_CHOOSE));
+
+            // The current surah's ayah list follows the new filter: its part of the juz when it
+            // is in it, or the whole surah otherwise.
+            Surah current = currentSurah();
+            scrollSurahListTo(current);
+            showAyyahRangeFor(current);
         } else if(v.getTag(R.id.TAG_AYYAH_CHOOSE)!=null) {
             // The tag holds the ayah number itself (start + position), not the row position.
             QuranVariable.getInstance().ayyah = (int) v.getTag(R.id.TAG_AYYAH_CHOOSE);
@@ -222,35 +209,85 @@
             // Rebinds every surah row so the old highlight clears and the new one shows.
             surahAdapter.notifyDataSetChanged();
 
-            // No isInJuz check is needed here, because while a juz is selected the surah list
-            // holds only surahs that passed isInJuz when the juz was clicked.
-            if(selectedJuzz==0) {
-                ayyahAdapter.setRange(1 , selectedSurah.totalAyat);
-            }
-            else {
-                // Uses the same range rule as the search path: from the juz's entry in ayat to the
-                // next entry, or to totalAyat.
-                int juzIndex = selectedSurah.juzzIndex(selectedJuzz);
-
-                int start = selectedSurah.ayat[juzIndex];
-                int end = juzIndex < selectedSurah.ayat.length-1 ?
-                        selectedSurah.ayat[juzIndex+1] :
-                        selectedSurah.totalAyat;
-                ayyahAdapter.setRange(start , end);
-            }
-            ayyahAdapter.notifyDataSetChanged();
-
-
-        }
-    }
-
-    /**
-     * Builds the search name list and the full surah list from listSurahs, then shows the current
-     * surah's full ayah range and scrolls both lists to the stored position. QuranVariable.surah
-     * and ayyah are taken as 1-based, so surah 2 maps to list row 1 and to listSurahs index 1.
+            // While a juz is selected the surah list holds only surahs in it, so this shows the
+            // surah's part of that juz, or the whole surah under "All".
+            showAyyahRangeFor(selectedSurah);
+
+
+        }
+    }
+
+    /**
+     * Makes juz the selected one (0 for "All"), refills the surah list with the surahs in that
+     * juz, or with every surah for 0, and rebinds the juz and surah lists so their highlights
+     * follow. listSurahs is walked in order, so the filtered list keeps the full list's order.
+     */
+    private void applyJuzFilter(int juz) {
+        selectedJuzz = juz;
+        juzAdapter.notifyDataSetChanged();
+
+        surahAdapter.surahs.clear();
+        ArrayList<Surah> surahs = QuranVariable.getInstance().listSurahs;
+        for (int i = 0; i < surahs.size(); i++) {
+            Surah s = surahs.get(i);
+            if(selectedJuzz == 0 || s.isInJuz(selectedJuzz)) {
+                surahAdapter.surahs.add(s);
+            }
+        }
+        surahAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ayah list to the part of surah that the selected juz covers and rebinds it. With no
+     * juz selected, or a surah outside the selected juz, that is the whole surah. Otherwise
+     * juzzIndex picks the entry of the surah's ayat array where this juz starts, and the range runs
+     * to the next entry, or to totalAyat for the last entry. For example, ayat {1, 142}, totalAyat
+     * 286 and juzIndex 1 give start 142 and end 286, which AyyahAdapter shows as 145 rows.
+     */
+    private void showAyyahRangeFor(Surah surah) {
+        if(selectedJuzz==0 || !surah.isInJuz(selectedJuzz)) {
+            ayyahAdapter.setRange(1 , surah.totalAyat);
+        }
+        else {
+            int juzIndex = surah.juzzIndex(selectedJuzz);
+
+            int start = surah.ayat[juzIndex];
+            int end = juzIndex < surah.ayat.length-1 ?
+                    surah.ayat[juzIndex+1] :
+                    surah.totalAyat;
+            ayyahAdapter.setRange(start , end);
+        }
+        // Rebinds every ayah row so the new start, end and row count take effect.
+        ayyahAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the surah list to surah's row; does nothing when the juz filter hides it.
+     */
+    private void scrollSurahListTo(Surah surah) {
+        int row = surahAdapter.surahs.indexOf(surah);
+        if(row >= 0) {
+            surahList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The surah stored in QuranVariable, which is 1-based, so surah 2 is listSurahs index 1.
+     */
+    private Surah currentSurah() {
+        return QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah-1);
+    }
+
+    /**
+     * Builds the search name list from listSurahs and the surah list for the selected juz, then
+     * shows the current surah's ayah range for that juz and scrolls both lists to the stored
+     * position. It can run again on the same fragment, so it rebuilds rather than appends.
      */
     private void generateData() {
 
+        // The view can be rebuilt on the same fragment, for example when it comes back from the
+        // back stack, so the names are collected from scratch instead of appended a second time.
+        surahArr.clear();
         for(int i = 0; i < QuranVariable.getInstance().listSurahs.size(); i++) {
             surahArr.add(QuranVariable.getInstance().listSurahs.get(i).surahName);
         }
@@ -261,25 +298,23 @@
 
         editText.setAdapter(termAdapter);
 
-        ArrayList<Surah> surahs = QuranVariable.getInstance().listSurahs;
-        for (int i = 0; i < surahs.size(); i++) {
-            Surah s = surahs.get(i);
-            surahAdapter.surahs.add(s);
-        }
-        surahAdapter.notifyDataSetChanged();
+        // Keeps any juz filter that was selected before the view was rebuilt or the fragment was
+        // recreated, so the surah list matches the highlighted juz row.
+        applyJuzFilter(selectedJuzz);
 
         Log.w("CHOOSE_SURAH", "SIZE SURAh = " + surahAdapter.getItemCount());
 
-        // The surah list is unfiltered at this point, so row surah-1 holds that surah.
-        surahList.scrollToPosition(QuranVariable.getInstance().surah-1);
-
-
-        Surah selectedSurah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah-1);
-        ayyahAdapter.start = 1;
-        ayyahAdapter.end = selectedSurah.totalAyat;
-        ayyahAdapter.notifyDataSetChanged();
-        // With start 1, ayah n sits at row n-1.
-        ayyahList.scrollToPosition(QuranVariable.getInstance().ayyah-1);
+        Surah selectedSurah = currentSurah();
+        scrollSurahListTo(selectedSurah);
+
+        showAyyahRangeFor(selectedSurah);
+        // Ayah n sits at row n-start, which is n-1 when the whole surah is shown.
+        int ayyah = QuranVariable.getInstance().ayyah;
+        if(ayyah >= ayyahAdapter.start && ayyah <= ayyahAdapter.end) {
+            ayyahList.scrollToPosition(ayyah - ayyahAdapter.start);
+        } else {
+            ayyahList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -442,6 +477,16 @@
             return 31;
         }
 
+    }
+
+    /**
+     * Saves the juz filter so a recreated fragment shows the same juz and surah list; the surah
+     * and ayah stay in QuranVariable.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(JUZ_KEY, selectedJuzz);
     }
 
     /**
